A handwritten Chinese composition often runs over several sheets, but the marking entry screen reads only one of them. When the result list or the WeChat picker returns several images, every image after the first usable one is silently dropped, so the editor opens with part of the text. All returned images should be recognized in order and open the editor once, with the first recognized page's title and the joined text. Text taken as a title on later pages must not be lost. If one recognition request fails, no partial composition should open. WeChat files without a URL are skipped. A single image should work as before.

The loss happens at two of the three image sources. In the branch for request code 1000, the code collects the newUrl of every PhotoBean whose status is not 1 into selectList. It then assigns only selectList[0] to filePath and calls reqQiniu. The WeChat branch in onTwo does the same with remote files: it receives a list of FileInfoBean and passes only selectList[0].fileurl to imgToText. The crop callback has a single image by nature, so nothing is lost there.

The cause is that the whole flow is built around one image. There is one filePath, and the imgToTextLiveData observer calls gotoSubmit as soon as a result with my_zuoWenOcr arrives. Starting a request for every image would therefore open one editor per image, which is no better for the user. The flow has to know that several images belong to one composition, and it must open the editor only when the last of them is done.

I want to work through the images one at a time. A queue holds the images that still wait, the next one starts when the previous result has arrived, and the recognized texts collect in a list. When the queue is empty, the collected texts are joined and gotoSubmit is called once. The activity holds this state, because it already owns filePath and connects the two view models.

The obvious alternative is to send all requests at once and assemble the results at the end. That does not suit the existing channels. The observer receives a result without any sign of which image it belongs to, so the page order could not be restored when answers arrive out of order. LiveData also keeps only its latest value while the observer is inactive, so two results that arrive while the screen is in the background would collapse into one. With a single request in flight at any time, neither problem can occur. The price is a longer wait, because the waiting times add up.

The two kinds of source differ in only one step. Images from the result list and from cropping are local paths that need a token and an upload, while WeChat files already have a remote URL. One flag for the whole batch, pagesUploaded, is enough to tell them apart, because a batch always comes from a single source. For a local page, nextPage sets filePath and then requests a token, in the same order as now. For a remote page, it calls imgToText directly.

Take a result list with three entries whose statuses are 1, 0 and 2 and whose newUrl values are a.jpg, b.jpg and c.jpg. Under the present lines, selectList holds b.jpg and c.jpg, filePath becomes b.jpg, and c.jpg is never touched again. If b.jpg yields the title 我的家乡 and the body 第一段, the editor opens with exactly that. Under the new lines, both paths enter the queue. After b.jpg is recognized, the queue still holds c.jpg, so nextPage takes it. If c.jpg yields an empty title and the body 第二段, gotoSubmit receives the title 我的家乡 and a body of 第一段 and 第二段 separated by a line break.

Titles need a decision, because every page is recognized as if it were a whole composition. On a second sheet, the first line may well come back in piGaiTitle, although it is really ordinary text. If I kept only the first title and ignored the others, that line would vanish from the composition. So the first recognized page supplies the title, and a title on a later page becomes the first line of that page's text. If c.jpg in the example returned the title 秋天的河边, its part would be 秋天的河边, a line break, and then 第二段. A later title equal to the first one is most likely a repeated heading, so it is left out.

The title rule has one consequence that I accept. If the first recognized page has an empty title, the composition has an empty title, even when a later page returns one. The later title still appears in the body, so no text is lost, and the user can move it in the editor. Promoting it instead would more often turn a random line from the second sheet into the heading.

Failures need care, because a batch can now fail halfway. When json.data is null, the observer hides the loading indicator, shows the first error message if there is one, and returns. I keep that outcome for the batch as a whole: no further page starts and no editor opens. Opening the editor with the pages read so far would recreate the present problem in a new form, a composition with a silent gap. What the earlier pages left in the lists does no harm, because startPages clears everything before a new batch begins.

A result that has data but no my_zuoWenOcr is a different case. Today it opens no editor and only hides the loading indicator. In a batch, I let such a page contribute nothing and go on with the next one, since it is probably a sheet without readable text rather than a failed request. If no page at all gives a result, pageBodies stays empty and submitPages returns without opening anything, which matches the present outcome for a single image. A page with a result but a blank body still counts as recognized, so a lone blank page reaches gotoSubmit with two empty strings as it does now.

A single image must give the same result as before. With one entry in pageBodies, joining returns that entry unchanged and the title is passed through as it is, so gotoSubmit receives the same two strings. The lists are emptied before gotoSubmit is called, so text from a finished composition cannot leak into a result that arrives later. The loading indicator still appears before the first request and is hidden after the last result, so it covers the whole batch.

In the WeChat branch, I take the fileurl of every entry and leave out entries where it is null, because there is nothing to send for them. If nothing remains, the batch does not start and no loading indicator appears. Whether the picker can return files that are not images still has to be checked. The present code would send such a file only when it comes first, whereas a batch sends it at any position, and a failed request then ends the batch.

Two more points deserve a check outside these lines. Each page now costs one imgToText call, so it is worth confirming that the server counts uses per submitted composition and not per recognition. The pending pages also live in the activity, so a recreated activity would probably lose a batch in progress. The check for remaining uses before the camera dialog is not involved, and the existing test that expects the toast 本月剩余次数为0，暂不可使用！ after a camera tap should keep passing.

Tests should pin down the order and the number of editor launches. A result list with statuses 1, 0 and 2 should lead to two recognitions and one start of ZwContentActivity, with both bodies in list order. Further cases should cover a second page with its own title, a second page with a repeated title, a null data result on the second page that opens no editor, and a single image whose title and body arrive unchanged. Running a second batch after a failed one should show that none of the earlier text remains.

@@ -1,12 +1,13 @@
 /*
  * Runs the Chinese composition marking entry screen: it shows the monthly remaining-use count,
  * which is refreshed on every resume, opens the help and history pages in a web activity, and
- * starts a composition either blank or prefilled from recognized text. An image path set in
- * filePath, either from a result list under request code 1000 or from a cropped album image, is
- * uploaded through comViewModel after a token request. The resulting URL then goes to
- * mViewModel.imgToText, while files uploaded through WeChat skip the upload and go straight to
- * imgToText. The recognized title and body open ZwContentActivity. Observers are registered once
- * in reqData, so initData must run before any upload starts.
+ * starts a composition either blank or prefilled from recognized text. Several images can form one
+ * composition: startPages takes the images of a result list under request code 1000, of a cropped
+ * album image or of the WeChat picker and recognizes them one after another. A local image is
+ * uploaded through comViewModel after a token request and its URL goes to mViewModel.imgToText,
+ * while files uploaded through WeChat skip the upload and go straight to imgToText. The joined
+ * text of all pages opens ZwContentActivity once. Observers are registered once in reqData, so
+ * initData must run before any upload starts.
  */
 package com.nordeza.gkwxhd.ui.activity.composition
 
@@ -90,10 +91,21 @@
     private var listTipDialog: ListTipDialog? = null
 
     /**
-     * Shared between the image sources and the token observer. It must be set before reqQiniu,
-     * because the observer reads it when the token arrives.
+     * The local image being uploaded. nextPage sets it before requesting a token, because the
+     * token observer reads it when the token arrives.
      */
     private var filePath = ""
+    /**
+     * Images of the current composition that still wait for recognition, in page order. They are
+     * remote URLs when pagesUploaded is true and local paths otherwise.
+     */
+    private val pageQueue = mutableListOf<String>()
+    private var pagesUploaded = false
+    /**
+     * Title of the first recognized page, and the text of every page recognized so far.
+     */
+    private var pageTitle = ""
+    private val pageBodies = mutableListOf<String>()
     /**
      * Cards shown by listTipDialog. reqConfig replaces them on every successful response.
      */
@@ -202,8 +214,7 @@
                 return
             }
             // Entries whose status is 1 are left out. For statuses 1, 0 and 2, the second and
-            // third newUrl values are kept, but only the second becomes filePath and gets
-            // uploaded.
+            // third newUrl values become the two pages of one composition.
             val mOcrList: MutableList<PhotoBean> = Gson().fromJson(str, object : TypeToken<List<PhotoBean>>() {}.type)
             val selectList: MutableList<String> = arrayListOf()
             mOcrList.forEach {
@@ -212,8 +223,7 @@
                 }
             }
             if (selectList.isEmpty()) return
-            filePath = selectList[0]
-            reqQiniu()
+            startPages(selectList, false)
         }
     }
 
@@ -248,11 +258,10 @@
                     return
                 }
                 // The cropped URI is turned into a File so that its absolute path can feed the
-                // upload in reqQiniu.
+                // upload. A cropped image is always a composition of one page.
                 val file: File = FileUtils.uriToFileApiQ(cropImageUri, mActivity, "")
                 val path = file.absolutePath
-                filePath = path
-                reqQiniu()
+                startPages(listOf(path), false)
             }
 
             override fun album(cropImageUri: Uri?, path: String?) {
@@ -275,13 +284,13 @@
             override fun onTwo() {
                 WxUploadUtil.showWxUploadPop(this@CompositionChineseActivity){
                     WxUploadUtil.dealResult(this@CompositionChineseActivity, it as String) {
-                         // The WeChat picker already yields remote file URLs, so the first file's
-                         // URL goes straight to recognition without the upload step.
+                         // The WeChat picker already yields remote file URLs, so all files go
+                         // straight to recognition without the upload step.
                          var selectList = it as MutableList<FileInfoBean>
-
-                        if (selectList.isNotEmpty()) {
-                            showLoading("AI识别中...")
-                            mViewModel.imgToText(selectList[0].fileurl)
+                         val pages = selectList.mapNotNull { file -> file.fileurl }
+
+                        if (pages.isNotEmpty()) {
+                            startPages(pages, true)
                         }
                     }
                 }
@@ -319,6 +328,8 @@
         })
 
         mViewModel.imgToTextLiveData.observe(this, Observer { json ->
+            // A failed request ends the whole batch, so the editor does not open with only some of
+            // the pages. startPages clears what the earlier pages left behind.
             if (json.data == null) {
                 hideLoading()
                 if (!json.errors.isNullOrEmpty() && !json.errors[0].message.isNullOrEmpty()) {
@@ -327,13 +338,18 @@
                 return@Observer
             }
             val myZuoWenOcr = json.data.my_zuoWenOcr
-            // If the result has no my_zuoWenOcr, no editor opens and only the loading indicator is
-            // hidden. Null title or body fields become empty strings.
+            // A page without my_zuoWenOcr adds nothing to the composition. Null title or body
+            // fields become empty strings.
             myZuoWenOcr?.let {
                 val title = myZuoWenOcr.piGaiTitle ?: ""
                 val content = myZuoWenOcr.piGaiBody ?: ""
-                gotoSubmit(title, content)
-            }
+                addPage(title, content)
+            }
+            if (pageQueue.isNotEmpty()) {
+                nextPage()
+                return@Observer
+            }
+            submitPages()
             hideLoading()
 
         })
@@ -370,11 +386,57 @@
         startActivity(intent)
     }
 
-    private fun reqQiniu() {
-        // Shows the loading indicator before the token request. The observers in reqData hide it
-        // on failure or after recognition.
+    /**
+     * Starts recognizing the given images as the pages of one composition. The list must not be
+     * empty. Pages left over from an earlier batch are dropped.
+     */
+    private fun startPages(pages: List<String>, uploaded: Boolean) {
+        clearPages()
+        pageQueue.addAll(pages)
+        pagesUploaded = uploaded
+        // Shows the loading indicator before the first request. The observers in reqData hide it
+        // on failure or after the last page.
         showLoading("AI识别中...")
-        comViewModel.getQiNiuToken()
+        nextPage()
+    }
+
+    private fun nextPage() {
+        // Only one page is in flight at a time, because a result does not tell which image it
+        // belongs to.
+        val page = pageQueue.removeAt(0)
+        if (pagesUploaded) {
+            mViewModel.imgToText(page)
+        } else {
+            filePath = page
+            comViewModel.getQiNiuToken()
+        }
+    }
+
+    private fun addPage(title: String, content: String) {
+        if (pageBodies.isEmpty()) {
+            pageTitle = title
+            pageBodies.add(content)
+            return
+        }
+        // On a later page the title is probably just its first line, so it stays in the text
+        // unless it repeats the title of the composition.
+        val lines = if (title != pageTitle) listOf(title, content) else listOf(content)
+        pageBodies.add(lines.filter { line -> line.isNotEmpty() }.joinToString("\n"))
+    }
+
+    private fun submitPages() {
+        // Without any recognized page, no editor opens.
+        if (pageBodies.isEmpty()) return
+        val title = pageTitle
+        val content = pageBodies.filter { body -> body.isNotEmpty() }.joinToString("\n")
+        clearPages()
+        gotoSubmit(title, content)
+    }
+
+    private fun clearPages() {
+        pageQueue.clear()
+        pageTitle = ""
+        pageBodies.clear()
     }
 
     private fun reqConfig() {
